The step-by-step bubble sort always runs every pass, even when the data is already in order. For a sorted or nearly sorted vector the visualisation keeps stepping through comparisons that cannot change anything. That hides one of the best-known properties of bubble sort: a pass without any swap proves the rest is sorted. I want an optional early stop. When it is switched on, the sort ends as soon as a pass completes without a swap. It is off by default, so the classic run and existing uses behave exactly as today. Callers should be able to read and set the option.

Today the algorithm is a small state machine of commands. `IsBiggestAtSorted` decides whether the running pass continues. `IncreaseCurrent`, `CompareBiggestWithCurrent`, `SwopBiggestAndCurrent` and `SetBiggestToCurrent` move the larger value rightwards. `SetSortedToBiggest` closes a pass with `m_sorted = m_biggest`, where biggest is sorted - 1. So each pass shrinks the unsorted part by exactly one. `step()` marks the algorithm done only when `m_sorted == 0`, which means a vector of n elements always needs n passes, whatever its contents.

Nothing records whether a pass actually exchanged anything. That is the missing piece. The classic optimisation needs exactly one bit per pass: was there a swap since the pass began? If a whole pass over indices 0 to sorted - 1 compared every neighbour and swapped none, that prefix is in order. Everything from `m_sorted` on is already placed and no smaller than the prefix, so the whole vector is sorted.

I track that bit in a new field, `m_swappedInPass`. It is set in `SwopBiggestAndCurrent` right after `swapValues`, because that is the only place data is exchanged. It is cleared wherever a pass starts fresh: in the constructor, in `reset()` and at the end of `SetSortedToBiggest`. The field is updated whether or not the option is on. Switching the option on in the middle of a pass therefore sees the true state: if a swap already happened in that pass, it does not stop early.

The early stop lives in `SetSortedToBiggest`, the one place where a pass ends. When the option is on and no swap happened, it sets `m_sorted` to 0 instead of to `m_biggest`. I prefer this to marking the algorithm done there directly. `step()` already treats `m_sorted == 0` as "every element is in place", so the next step calls `setDone(true)` through the existing path. The sorted indicator also shows position 0, consistent with a normal finish. The comment above that assignment claims each pass shrinks the unsorted part by one. That stops being true with the option on, so I extend it.

I considered folding the check into `IsBiggestAtSorted`, which also knows when a pass ends. But it only chooses the next command. Putting the pointer change there would split the end-of-pass logic across two commands. Keeping it in `SetSortedToBiggest` also keeps the visible sequence of commands unchanged. The stop shows up only as a different value of sorted.

The option itself is a plain boolean, `m_stopWhenNoSwaps`, default false. It has a getter and a setter; the setter calls `fireEvent()` so views and testers hear about it the way they hear about resets. `reset()` does not touch the option, only the per-pass flag, so choosing the mode survives a new data module or a module change. I also expose `getSwappedInPass()` as protected, next to `getBiggestAtSorted()`, so a subclass or window can show it. With the option off, the new flag is written but never read, so existing callers get the same sequence of states. That includes the tests that construct `BubbleSort`, call `setDataModule` and step until done.

Take [1, 2, 3]. Currently pass one runs IsBiggestAtSorted, IncreaseCurrent, CompareBiggestWithCurrent and SetBiggestToCurrent twice. It then runs IsBiggestAtSorted and SetSortedToBiggest, leaving sorted = 2. Pass two ends with sorted = 1, and pass three with sorted = 0. Only then does `step()` finish. With the option on, pass one makes no swap, so `SetSortedToBiggest` sets sorted to 0 and the next step finishes. That saves the eight commands of passes two and three.

Take [2, 1, 3]. In pass one the comparison of 2 with 1 gives a positive result and `SwopBiggestAndCurrent` runs, so the flag is true and sorted becomes 2 as before. In pass two the data is [1, 2, 3]; comparing 1 with 2 swaps nothing, so with the option on sorted jumps to 0. The present code instead runs one more pass. Equal values never swap, since only `m_comparation > 0` leads to a swap. A vector of all-equal elements therefore stops after the first pass.

Edge cases are mild. For empty data `m_sorted` is already 0 and no pass runs. For one element, the first `SetSortedToBiggest` sets sorted to `m_biggest`, which is 0 anyway. When a pass reaches sorted = 1 with no comparisons, early stop and normal flow agree on 0. A test should pin down the following. With the option off, the number of steps until done is unchanged for [1, 2, 3]. With it on, the same data finishes after the first pass. For [2, 1, 3] it finishes after the second pass, and the data ends up sorted in every case.

@@ -39,6 +39,13 @@
   private IndicatorBarProperty m_currentProperty = new IndicatorBarProperty("Current", new Color(128, 0, 0), -1, 0);
   private int m_comparation; /* Anfangswert 0 */
   private boolean m_biggestAtSorted;
+  /**
+   * When true, a pass without any swap ends the sort at once, because the unsorted part is then
+   * already in order. Off by default, so the classic number of passes is kept.
+   */
+  private boolean m_stopWhenNoSwaps = false;
+  /* whether the running pass has swapped values yet */
+  private boolean m_swappedInPass;
 
   public BubbleSort(final Project project) {
     super("BubbleSort", project);
@@ -56,6 +63,7 @@
     m_current = 0;
     m_comparation = 0;
     m_biggestAtSorted = false;
+    m_swappedInPass = false;
 
     /* first command is to compare bigest with sorted (if biggest alread at sorted do nothing) */
     setNextCommand(new IsBiggestAtSorted());
@@ -172,6 +180,24 @@
     return m_biggestAtSorted;
   }
 
+  /* If a pass without any swap ends the sort early */
+  public boolean isStopWhenNoSwaps() {
+    return m_stopWhenNoSwaps;
+  }
+
+  /* Switch the early stop after a pass without any swap on or off; kept across reset */
+  public void setStopWhenNoSwaps(boolean stop) {
+    m_stopWhenNoSwaps = stop;
+
+    /* inform registered listeners */
+    fireEvent();
+  }
+
+  /* If the running pass has swapped values yet */
+  protected boolean getSwappedInPass() {
+    return m_swappedInPass;
+  }
+
   /**
    * Returns to the first pass: m_sorted at the data length, both pointers at 0, next command
    * IsBiggestAtSorted. Fires an event on its own.
@@ -183,6 +209,7 @@
     m_current = 0;
     m_comparation = 0;
     m_biggestAtSorted = false;
+    m_swappedInPass = false;
     setNextCommand(new IsBiggestAtSorted());
 
     /* reset base algorithm */
@@ -341,6 +368,7 @@
       if ((o instanceof ZalviVikVector) && (((ZalviVikVector) o).isComparable())) {
         /* we got valid and comparable data */
         ((ZalviVikVector) o).swapValues(getCurrent(), getBiggest());
+        m_swappedInPass = true;
         // After the swap the larger value sits at current, so biggest follows it there.
         setNextCommand(new SetBiggestToCurrent());
       } else {
@@ -357,11 +385,16 @@
   private class SetSortedToBiggest extends PointerSetting {
     public void doIt() {
       // Here biggest is sorted - 1, so each pass shrinks the unsorted part by one; with sorted
-      // already 0 it stays 0.
-      m_sorted = m_biggest;
+      // already 0 it stays 0. With m_stopWhenNoSwaps a pass without any swap sets sorted to 0
+      // at once, since the unsorted part is then already in order.
+      if (m_stopWhenNoSwaps && !m_swappedInPass)
+        m_sorted = 0;
+      else
+        m_sorted = m_biggest;
       m_biggest = 0;
       m_current = 0;
       m_biggestAtSorted = false;
+      m_swappedInPass = false;
       setNextCommand(new IsBiggestAtSorted());
     }
 
